The edit-text dialog can only be confirmed by tapping its Done icon. Pressing the Done or Enter key on the soft keyboard does nothing useful, even though the keyboard is already open. That is awkward when typing quickly. The keyboard's Done action should confirm the text exactly as the Done icon does. Blank text should still show the "Enter text" toast and keep the dialog open.

Today the only way to submit is the click listener on `actionDone`. It returns early when `onDialogEditTextListener` is null. When the trimmed text equals "" it shows the "Enter text" toast. Otherwise it passes the untrimmed text to `onDone`, calls `dismiss()` and closes the keyboard. `init()` ends after wiring the two image buttons, and nothing is attached to `edtEdit` itself. So when the user presses the keyboard's action key, the field gets the IME's default behaviour. The dialog is neither confirmed nor closed, and the user has to reach for the icon.

One option is to copy the validation and `onDone` call a third time into an editor-action listener. That would spread the same logic further, and the file already repeats it in two listeners. Instead I make the new listener call `actionDone.performClick()`. The existing handler then runs with `view == actionDone`. The null-listener check, the blank-text toast, the `onDone` call, `dismiss()` and `closeKeyboard()` all behave exactly as they do for a tap. This also keeps any later change to the Done path in one place.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which is how a hardware Enter or a single-line field reports itself with a null or non-Done action id. Everything else returns false so the field keeps its normal handling. Reacting only to `ACTION_DOWN` stops one Enter press from submitting twice. I set `IME_ACTION_DONE` on `edtEdit` so the keyboard shows a Done key. Whether that key appears also depends on the input type in `indiaroposo_dialog_edit_text`. If the field is multi-line, Enter probably still inserts a newline, and that has to be checked in the layout. When the action is handled I return true. This keeps the IME from hiding itself on its own, so only our `closeKeyboard()` toggle runs, and only after a real submit. For blank text the keyboard stays up next to the toast, which matches the icon's behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the field holding "   " (three spaces). Today pressing the keyboard's Done key leaves the dialog as it is and nothing is reported. After the change the press reaches the Done handler, `trim()` gives "", the toast shows, and the dialog stays open, so the visible result matches tapping the icon. With " hi " the keyboard action now calls `onDone(" hi ")`, dismisses the dialog and toggles the keyboard closed, where today nothing happens.

A test can reuse the dialog from `ShadowDialog.getLatestDialog()`. It sets `edtEdit` to "  ", calls `edtEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and asserts that the dialog is still showing and the listener was not called. It then sets "Our day", fires the same action, and asserts that the listener received "Our day" and the dialog is dismissed. A third case should check that another action id, such as `IME_ACTION_NEXT`, leaves the dialog open.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import normetor.roposoindiaownapp.IndiaRoposoCallback.OnDialogEditTextListener;
@@ -104,6 +107,21 @@
                 }
             }
         });
+
+        // The keyboard's Done key (or Enter on a single-line field) goes through the Done button's
+        // handler, so blank text still shows the toast and keeps the dialog open.
+        edtEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                actionDone.performClick();
+                return true;
+            }
+        });
     }
 
     /**
